In strip mode, a short-video row always draws its cover 90dp wide. That suits a phone, but on a tablet the covers stay tiny and the strip looks sparse. A caller should be able to say how many covers span the screen, fractions included so that the last one can peek in. Covers should then grow to match and keep their 9:16 shape, but never shrink below today's 90dp. A count below one makes no sense and should be rejected when the row is created. Index rows ignore the setting, and callers that do not ask for it get exactly today's layout.

When `isIndex` is false, `updateLayout` sets `imageParams.width` to `(90 * density).toInt()`. The only input is the density, so the cover has the same physical size on every device, however wide the screen is. At density 3.0 that is 270px, which is a quarter of a 1080px phone screen. At density 2.0 it is 180px, and on a 1600px tablet screen almost nine such covers fit side by side. Nothing in the constructor lets a caller ask for anything else.

I want the caller to state the intent, which is how many covers span the screen, and let the holder work out the pixels. A width in dp would be the more obvious parameter, because the literal 90 is already a dp value. But then every caller would have to measure the screen and do the division itself, and a single dp value would again suit only one class of device. A count such as 4.5 works everywhere, and its fraction leaves a cover partly visible at the edge, which hints that the strip scrolls.

The new constructor parameter is `coversPerScreen: Float? = null`, and its position matters. The adapter builds the holder with the binding, `isIndex` and a trailing lambda for the listener. If the new parameter came after `listener`, Kotlin would match that trailing lambda to it and the call would stop compiling. Placed before `listener` with a default, it leaves the call valid and the lambda still reaches `listener`. A call that passed the listener as a third positional argument inside the parentheses would break, so I should search for one, though the trailing form is probably the only one in use.

The width calculation moves into a private `stripCoverWidth`. With `coversPerScreen` null it returns `(90 * density).toInt()`, the same expression as today, so the default path gives 270px at density 3.0 as before. With a count, it divides `widthPixels` by that count and takes the larger of the result and the 90dp width. I treat 90dp as a floor because the aim is larger covers on large screens, and a count chosen for a tablet should not make phone covers smaller than they are now.

Two examples with a count of 4.5 show both sides. On the 1600px tablet at density 2.0 the present width is 180px, while the new one is 1600 / 4.5, truncated to 355px. On the 1080px phone at density 3.0 the division gives 240px, which is below the floor, so the cover stays at 270px.

Width alone is not enough. The branch sets `imageParams.height` to 0 and leaves the vertical constraints to decide the height. If the row's XML ties those constraints to a fixed height, a 355px cover would keep the old height and lose its 9:16 shape. So when a count is given I also set `dimensionRatio` to "9:16", which ConstraintLayout uses to derive the height from the fixed width, roughly 631px in the tablet case. I set it only when a count is given, because the default layout must not depend on a ratio it did not have from this code before. It still has to be checked that the row's container has no fixed height that would clip the taller cover.

The count needs a lower bound. Zero would divide to infinity and give an absurd width, and a value between zero and one would make a single cover wider than the screen. A `require` in `init` rejects anything below 1, and it also rejects NaN, since that comparison is false for NaN. It runs before `updateLayout`, so a bad value fails at creation with a message that contains the value. The check applies in index mode too, even though the count has no effect on the layout there.

The screen width comes from the display metrics, not from the parent. Layout is settled in `init`, when the row has not been measured or attached, so the list's own width is not something the holder can rely on yet. If the list has side padding, slightly fewer covers than requested fit, which is acceptable for a sizing hint. Two comments claim that the layout rests on `isIndex` alone, and both have to mention the count as well.

A test should build holders with `isIndex` false and read the image's layout params. It should pin 270px with no count at density 3.0, 355px and the "9:16" ratio for 4.5 on a 1600px screen at density 2.0, and the 270px floor on the 1080px phone. It should also confirm that 1 is accepted, that 0.5 throws `IllegalArgumentException`, and that an index row has the same params with and without a count.

@@ -1,8 +1,8 @@
 /*
- * Binds an article to a short-video row. The constructor sets the row's layout once from isIndex,
- * and bind loads a 9:16 cover and the title and sends taps to the listener with the adapter
- * position. Layout depends only on isIndex, so bind never touches layout params, and a recycled
- * holder keeps the shape chosen when it was created.
+ * Binds an article to a short-video row. The constructor sets the row's layout once from isIndex
+ * and coversPerScreen, and bind loads a 9:16 cover and the title and sends taps to the listener
+ * with the adapter position. Layout never depends on the bound article, so bind never touches
+ * layout params, and a recycled holder keeps the shape chosen when it was created.
  */
 package com.cynovan.indonesia.holder
 
@@ -15,14 +15,24 @@
 import com.cynovan.indonesia.utils.UtilImage
 import com.cynovan.indonesia.utils.updateAspectRatioImage
 
+/**
+ * @param coversPerScreen how many strip covers should span the screen width, at least 1. A fraction
+ * such as 4.5f leaves the last cover cut off, which hints that the strip scrolls. Null keeps the
+ * fixed 90dp cover. It has no effect on the layout in index mode.
+ */
 class HolderShort(
     private val binding: RowShortBinding,
     private val isIndex: Boolean,
+    private val coversPerScreen: Float? = null,
     private val listener: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root){
     init {
-        // Runs once per holder, before any bind, because isIndex cannot change for the holder's
-        // life.
+        require(coversPerScreen == null || coversPerScreen >= 1f) {
+            "coversPerScreen must be at least 1, was $coversPerScreen"
+        }
+
+        // Runs once per holder, before any bind, because neither isIndex nor coversPerScreen can
+        // change for the holder's life.
         updateLayout()
     }
 
@@ -64,16 +74,37 @@
             containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             containerParams.topMargin = 0
 
-            // Sets a fixed 90dp width (270px at density 3.0). Height 0 lets the vertical
-            // constraints decide the height, and this branch leaves them unchanged.
-            imageParams.width = (90 * density).toInt()
+            // The width is 90dp (270px at density 3.0) unless coversPerScreen asks for more.
+            // Height 0 lets the vertical constraints decide the height, and this branch leaves
+            // them unchanged.
+            imageParams.width = stripCoverWidth(density)
             imageParams.height = 0
             imageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             imageParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+            // A cover sized from the screen takes its height from its width, so it stays 9:16.
+            if(coversPerScreen != null){
+                imageParams.dimensionRatio = COVER_RATIO
+            }
         }
 
         // Setting layoutParams again makes each view request a new layout with the edited values.
         binding.container.layoutParams = containerParams
         binding.image.layoutParams = imageParams
     }
+
+    // Returns the strip cover width in px. The 90dp width is a floor, so a count chosen for a
+    // tablet does not shrink the covers on a phone.
+    private fun stripCoverWidth(density: Float): Int {
+        val minWidth = (MIN_STRIP_COVER_WIDTH_DP * density).toInt()
+        if(coversPerScreen == null) return minWidth
+
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        return maxOf(minWidth, (screenWidth / coversPerScreen).toInt())
+    }
+
+    private companion object {
+        const val MIN_STRIP_COVER_WIDTH_DP = 90
+        const val COVER_RATIO = "9:16"
+    }
 }
